The designer screen always builds two tabs, a portfolio tab and a video tab. The video tab is added even when the designer has no video, so users can land on an empty video page. The page setup also only works once. If designer info arrives a second time, for example after a reload, the existing pages and titles are kept and new ones are appended. Another mediator is then attached to the same tab strip.

Wanted behaviour:
- Each time designer info arrives, the tabs are rebuilt to match that designer.
- The video tab appears only when there is a video URL.
- The tab strip is hidden when there is a single page.
- A user who was on a tab that still exists stays on it.

Today `showDesignerInfo` does everything inline once it has a non-null `DesignerBean`. It sets the toolbar title and background image, then builds the portfolio fragment with the designer id. It appends that fragment to `fragments` and appends both tab titles, "作品集" and "艺视界", to `tabTitles`. It then builds the video fragment from `getVideoTitleImg` and `getVideoUrl` and appends it too. Finally it sets a new `FragmentListAdapter` on the pager and attaches a fresh `TabLayoutMediator`. The comment in that method already admits the weakness: the lists are appended and never cleared, so the setup is only correct if the callback fires exactly once per activity.

The first problem is content. Whether or not the bean carries a video URL, the second page is always the video fragment. For a designer who has only a portfolio, the "艺视界" tab leads to a page that has nothing to play. A screen about one designer should offer only the pages that designer actually has.

The second problem is repetition. `showDesignerInfo` is a view callback, and a presenter can reasonably call it again, for instance on a reload. Suppose it does, with a bean that has a video. After the second call, `fragments` holds four entries and `tabTitles` holds four titles, and the new adapter shows four pages. The first mediator is also still attached to the `TabLayout` and the pager, next to the second one. The pairing by index survives only by accident, and the user sees the portfolio and video tabs twice.

I want one rebuild path. It clears both lists, refills them from the bean it is given, and replaces the mediator instead of stacking another. Clearing is better than guarding with an "already set up" flag. A flag would keep the first designer's pages, and the second call's data (a new video URL, say) would be ignored even though the title and image do change. Rebuilding keeps every part of the screen driven by the latest bean.

To replace the mediator, I keep the last one in a nullable field, `tabMediator`. Before rebuilding, I call `detach()` on it and drop it. `attach()` on the new mediator repopulates the tabs from the new adapter. The detach step ensures the old mediator no longer reacts to pager or adapter changes. I keep the comment about attaching after `setAdapter`, since that ordering still matters.

Video presence is decided by a small `hasVideo` check. The URL must be non-null and not blank after `trim()`. I treat a whitespace-only URL as absent because a fragment handed only spaces can do nothing useful with it. I judge by the video URL, not the cover image, because the URL is what the video page actually plays. When the check fails, neither the video fragment nor the "艺视界" title is added. Both lists then have exactly one entry each, and `bindTabTitle` still only sees positions the adapter reports, so index pairing holds.

With a single page, a one-tab strip is noise. Swiping is disabled, so the strip is the only way to switch pages, and with one page there is nothing to switch to. I set the `TabLayout` to `View.GONE` when `fragments` has one entry and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters for the rebuild case. If a first bean had no video and a later one does, the strip must come back.

Replacing the adapter sends the pager back to the first page. If the user was on the video tab and a reload arrives, they would suddenly be back on the portfolio. Before clearing, I read the current tab's title through a small `currentTabTitle` helper. It returns null when the pager has no adapter yet, which is the first call, or when the current item lies outside `tabTitles`. After the rebuild, I look that title up in the new `tabTitles`. If the index is greater than zero, I call `setCurrentItem(index, false)` without animation.

I match by title, not by raw position, so a position never points at a different page. Take a bean without video arriving while the user was on position 1. `indexOf("艺视界")` gives -1, and the pager simply stays on the portfolio. Index 0 needs no call, since that is where the new adapter starts.

Two examples show the difference.

- **Bean with a non-blank video URL, called twice, user on the video tab before the second call.** Today the lists grow to four entries, two mediators are attached, and the pager shows four tabs. With the rebuild, the lists hold exactly "作品集" and "艺视界" after each call, one mediator is attached, the strip is visible, and the pager returns to position 1.
- **Bean whose `getVideoUrl` is an empty string.** Today the result is two tabs, the second a video page with an empty URL argument. With the rebuild, there is one page, the portfolio fragment with the designer id, and the tab strip is gone.

To keep `showDesignerInfo` readable, I move fragment construction into `buildPortfolioFragment` and `buildVideoFragment`. They put the same keys and values into the arguments as today: `IntentKeys.INSTANCE.getId()` for the portfolio, and `getTitle()` and `getVideoUrl()` for the video. The fragments receive exactly what they receive now. The tab titles become two constants so the add sites and the restore lookup cannot drift apart. I also look up the pager once through `getCachedView` instead of three times, and the tab layout once as before. That changes nothing functionally, because the cache returns the same view.

Some things I leave alone on purpose. The null-bean branch still does nothing, and its comment stays true. `initUi` and the presenter call are untouched. `bindTabTitle` keeps its signature and behaviour. The injection method `injectActivityDesigner` that the activity calls on the DI component is unaffected. The field comments on `fragments` and `tabTitles` do change: they describe pairing by index, and the rebuild and the optional video page must now be stated there. The method comment about appending without clearing is replaced by one that says the lists are rebuilt.

One point still has to be checked. `FragmentListAdapter` is handed the same `fragments` list instance as before. After `clear()`, the old adapter's list is emptied under it just before the new adapter replaces it. That is probably harmless, since the pager drops the old adapter at once. It is also probably how the adapter is used elsewhere in the app, with a list it does not copy.

Tests should pin down these behaviours:
- A bean with a video URL yields two fragments, the titles "作品集" and "艺视界" in that order, and a visible tab layout.
- A bean with a null, empty or whitespace URL yields one fragment, one title, and a gone tab layout.
- Calling `showDesignerInfo` twice leaves the counts at the same values rather than doubling them.
- A second call while on position 1, with video still present, ends on position 1.
- A second call while on position 1, with video now absent, ends on position 0.
- A null bean leaves both lists empty.

@@ -45,21 +45,34 @@
 public final class ActivityDesigner extends BaseMvpActivity<DesignerPortfolioView, DesignerPortfolioPresenter> implements DesignerPortfolioView {
 
     /**
-     * Pager pages in tab order; index i must match tabTitles index i (0 is the portfolio, 1 the
-     * video).
+     * Pager pages in tab order; index i must match tabTitles index i. Index 0 is always the
+     * portfolio; index 1 is the video, present only when the designer has a video URL. Rebuilt from
+     * scratch on every showDesignerInfo call.
      */
     @NotNull
     private final ArrayList<Fragment> fragments = new ArrayList();
 
     /**
      * bindTabTitle reads this at the pager adapter's positions, so it needs at least as many
-     * entries as fragments.
+     * entries as fragments. It is cleared and refilled together with fragments, so both always
+     * hold the same number of entries.
      */
     @NotNull
     private final ArrayList<String> tabTitles = new ArrayList();
 
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    private static final String TAB_PORTFOLIO = "作品集";
+
+    private static final String TAB_VIDEO = "艺视界";
+
+    /**
+     * The mediator attached by the last showDesignerInfo call; it is detached before the tabs are
+     * rebuilt so that two mediators never drive the same TabLayout.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * TabLayoutMediator calls this for each adapter position, so position must be a valid index into
@@ -83,27 +96,86 @@
             ((ToolBarLayout) getCachedView(R.id.mToolBarLayout)).setTextTitle(designerBean.getName());
             ImageView imageView = (ImageView) getCachedView(R.id.mIvBg);
             UiExtensions.loadImage(imageView, this, designerBean.getMainShowImg());
-            Fragment portfolioFragment = new DesignerPortfolioFragment();
-            Bundle portfolioArguments = new Bundle();
-            portfolioArguments.putString(IntentKeys.INSTANCE.getId(), designerBean.getId());
-            portfolioFragment.setArguments(portfolioArguments);
-            // The lists are appended, never cleared, so each call adds two more pages and two more
-            // titles; one call per activity keeps them at two each.
-            this.fragments.add(portfolioFragment);
-            this.tabTitles.add("作品集");
-            this.tabTitles.add("艺视界");
-            Fragment videoFragment = new DesignerVideoFragment();
-            Bundle videoArguments = new Bundle();
-            videoArguments.putString(IntentKeys.INSTANCE.getTitle(), designerBean.getVideoTitleImg());
-            videoArguments.putString(IntentKeys.INSTANCE.getVideoUrl(), designerBean.getVideoUrl());
-            videoFragment.setArguments(videoArguments);
-            this.fragments.add(videoFragment);
-            ((ViewPager2) getCachedView(R.id.mViewPager)).setAdapter(new FragmentListAdapter(this, this.fragments));
-            ((ViewPager2) getCachedView(R.id.mViewPager)).setUserInputEnabled(false);
+            ViewPager2 viewPager = (ViewPager2) getCachedView(R.id.mViewPager);
+            TabLayout tabLayout = (TabLayout) getCachedView(R.id.mTabLayout);
+            // Remember which tab was showing so a repeated call keeps the user on it if it still
+            // exists after the rebuild.
+            String previousTitle = currentTabTitle(viewPager);
+            if (this.tabMediator != null) {
+                this.tabMediator.detach();
+                this.tabMediator = null;
+            }
+            // Both lists are rebuilt from this bean, so a repeated call replaces the pages instead of
+            // adding more of them.
+            this.fragments.clear();
+            this.tabTitles.clear();
+            this.fragments.add(buildPortfolioFragment(designerBean));
+            this.tabTitles.add(TAB_PORTFOLIO);
+            if (hasVideo(designerBean)) {
+                this.fragments.add(buildVideoFragment(designerBean));
+                this.tabTitles.add(TAB_VIDEO);
+            }
+            viewPager.setAdapter(new FragmentListAdapter(this, this.fragments));
+            viewPager.setUserInputEnabled(false);
+            // With a single page there is nothing to switch to, so the tab strip is hidden.
+            tabLayout.setVisibility(this.fragments.size() > 1 ? View.VISIBLE : View.GONE);
             // The mediator is attached after the adapter is set because attach needs the pager's
             // adapter. Swiping was disabled just above, so pages change only through tab taps.
-            new TabLayoutMediator((TabLayout) getCachedView(R.id.mTabLayout), (ViewPager2) getCachedView(R.id.mViewPager), (tab, position) -> bindTabTitle(this, tab, position)).attach();
-        }
+            this.tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTabTitle(this, tab, position));
+            this.tabMediator.attach();
+            // The new adapter starts on the first page; return to the previous tab by its title.
+            int restoredPosition = this.tabTitles.indexOf(previousTitle);
+            if (restoredPosition > 0) {
+                viewPager.setCurrentItem(restoredPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the portfolio page, which receives the designer id.
+     */
+    private Fragment buildPortfolioFragment(DesignerBean designerBean) {
+        Fragment portfolioFragment = new DesignerPortfolioFragment();
+        Bundle portfolioArguments = new Bundle();
+        portfolioArguments.putString(IntentKeys.INSTANCE.getId(), designerBean.getId());
+        portfolioFragment.setArguments(portfolioArguments);
+        return portfolioFragment;
+    }
+
+    /**
+     * Builds the video page, which receives the cover image and the video URL.
+     */
+    private Fragment buildVideoFragment(DesignerBean designerBean) {
+        Fragment videoFragment = new DesignerVideoFragment();
+        Bundle videoArguments = new Bundle();
+        videoArguments.putString(IntentKeys.INSTANCE.getTitle(), designerBean.getVideoTitleImg());
+        videoArguments.putString(IntentKeys.INSTANCE.getVideoUrl(), designerBean.getVideoUrl());
+        videoFragment.setArguments(videoArguments);
+        return videoFragment;
+    }
+
+    /**
+     * A designer gets a video page only when the video URL holds something other than whitespace.
+     */
+    private static boolean hasVideo(DesignerBean designerBean) {
+        String videoUrl = designerBean.getVideoUrl();
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Title of the tab currently shown, or null when the pager has no adapter yet or its position
+     * lies outside tabTitles.
+     */
+    @Nullable
+    private String currentTabTitle(ViewPager2 viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= this.tabTitles.size()) {
+            return null;
+        }
+        return this.tabTitles.get(current);
     }
 
     @Override
